When a lineage tree is too big and the tracing level is raised more than once, the warning mentions only the last step, so users never learn how far the result is from what they chose. The warning should name the level originally asked for and the level finally shown. Code holding the parameters should also be able to read the requested level.

At present setTracingLevel stores the level in _tracingLevel, and bumpTracingLevel increments that same field, so the requested value is gone after the first raise. The warning is built from the level just before the increment and the level just after it, and is handed to setLastVisualizerWarning each time. As that name suggests, a later warning probably replaces the earlier one. MimbLineageTab compares the node count with getMaxNodeCount and calls bumpTracingLevel, so a large model can probably go through several raises in one request.

Take a user who asks for level 1 on a tree that needs two raises. Today the first call names levels 1 and 2 and the second names levels 2 and 3, so the surviving message talks about a level 2 the user never picked. With the requested level remembered, the second call names levels 1 and 3. A single raise from 2 to 3 gives the same two names before and after.

I keep the requested level in its own field, written only by setTracingLevel, and leave bumpTracingLevel to move _tracingLevel alone. Joining the successive warnings would keep the information too, but it would produce a longer text that repeats itself. Having the caller remember the level would split the knowledge away from the place that builds the message. A getter lets a tab compare the requested level with getTracingLevel. The message key and its two arguments stay; only the meaning of the first one widens, and I should still check that its wording reads well when the levels are not adjacent.

If the level is never set, the new field starts at -1 just like _tracingLevel, so the first raise looks up the same names as now. Calling setTracingLevel after a raise counts as a fresh request, which seems right, though I need to check that no caller uses it to write back a raised level. A test should set level 1, raise twice, and expect a warning naming levels 1 and 3, a tracing level of 3 and a requested level still at 1. A second one should pin the unchanged single raise.

@@ -19,6 +19,7 @@
 	private IlogRequestInfo			_requestInfo				= null;				// structure containing access to key HTTP request elements
 	private String					_collapseLevel				= null;
 	private short					_tracingLevel				= -1;				// tracing level (1-4); -1 until set
+	private short					_requestedTracingLevel		= -1;				// tracing level as asked for, before any bumps; -1 until set
 	private boolean					_emptyLineage				= false;
 	/**
 	 * True = objectlineage; false = elementlineage; indicates if the lineage operations are done on MIR elements (model, pkg, classifier, feature) or ObjectDef types
@@ -116,7 +117,18 @@
 	 */
 	public void setTracingLevel(short tracingLevel) {
 		_tracingLevel = tracingLevel;
+		_requestedTracingLevel = tracingLevel;
 	} // end of setTracingLevel()
+
+	/**
+	 * Fetch the tracing level that was asked for. Unlike getTracingLevel(), this is not changed by
+	 * bumpTracingLevel().
+	 * 
+	 * @return requested tracing level as numeric value
+	 */
+	public short getRequestedTracingLevel() {
+		return _requestedTracingLevel;
+	} // end of getRequestedTracingLevel()
 
 	/**
 	 * Fetch the tracing level.
@@ -165,15 +177,15 @@
 		if (!canIncrementLineageLevel())
 			return false;
 
-		// Both names are captured around the increment so the warning reads "from current to new",
-		// e.g. 2 becomes 3 gives "Classifier level" and "Package level".
-		String currentLevel = ServletUtil.getLineageLevelAsString(_tracingLevel);
+		// The warning reads "from requested to new", even after several bumps in a row,
+		// e.g. 2 bumped twice names levels 2 and 4 rather than 3 and 4.
+		String requestedLevel = ServletUtil.getLineageLevelAsString(_requestedTracingLevel);
 		_tracingLevel++; // go 1 level higher
 		String newLevel = ServletUtil.getLineageLevelAsString(_tracingLevel);
 
 		// The warning is stored on the request info so the page can explain why a coarser level is
 		// shown; this dereferences _requestInfo without a null check.
-		_requestInfo.setLastVisualizerWarning(WBCMN.ERR_LINEAGE_TREE_TOO_BIG.toString(currentLevel, newLevel));
+		_requestInfo.setLastVisualizerWarning(WBCMN.ERR_LINEAGE_TREE_TOO_BIG.toString(requestedLevel, newLevel));
 		// The empty flag is cleared because the query is expected to be re-run at the new level.
 		setEmptyLineage(false);
 
